The config setup reuses one builder variable, `b`, for both specs and reassigns it halfway through. It also packs several statements onto single lines. That makes it easy to attach a client option to the server spec by mistake. Each spec should visibly have its own builder, with one definition per line and the same keys, defaults and order.

The static initializer opens on the same line as `static {` with `var b = new ForgeConfigSpec.Builder()`. It defines the three server values on `b` and calls `SERVER = b.build()`. Then it reassigns `b` to a fresh builder and defines the client values on it. Which spec a definition belongs to depends only on where it sits relative to that reassignment. Nothing in the name says so. `ENABLED` and `SHOW_MANA` share one line, so the first client definition is easy to miss when scanning. Someone adding a server option after the `SHOW_MANA` line would get no error. The key would just end up in the client file, which the mod registers under the client type. Keys in the client file cannot be synced or enforced by the server.

I want two local builders, `server` and `client`, each declared where its section starts. Every `define` call then names its target, and a misplaced line is obviously wrong. I considered `ForgeConfigSpec.Builder.configure`, which returns a pair of spec and holder object. That would need a holder class and would break the `public static final` fields that other code reads directly, such as `Config.MANA_REGEN.get()` in the server tick and `Config.OFFSET_Y.set(...)` in client code and tests. Moving the definitions into helper methods does not work either, because final static fields must be assigned in the initializer itself. Separate sections through `push`/`pop` would rename the keys in the stored TOML and break existing config files, so that is ruled out.

Nothing observable should change. Every key, comment, default and range stays character for character, and the definition order stays the same, so the generated files look as they do now. For example, `startingMaxHealth` still defaults to 20.0 within 1.0 to `Float.MAX_VALUE`, and `barResponseSeconds` still defaults to 0.18 within 0.05 to 1.0. A server file written today reads back identically. A test that already checks `Config.MANA_REGEN.get()` is 0.0 by default still holds. A useful check would assert that `SERVER` and `CLIENT` each contain only their own keys.

The header comment says a fresh builder is created after the server spec is built. Once each spec gets its own named builder, that sentence describes the old mechanism, so it needs rewording to say the specs use separate builders. The inline comments on the health, mana and regeneration values stay beside their definitions. I also put `ENABLED` and `SHOW_MANA` on separate lines and add a blank line between the two sections.

@@ -1,7 +1,7 @@
 /*
  * Builds two Forge config specs in one static initializer. The server spec holds starting health,
- * starting mana and regeneration; the client spec holds HUD display and animation options. A fresh
- * builder is created after the server spec is built, so client keys never land in the server file.
+ * starting mana and regeneration; the client spec holds HUD display and animation options. Each
+ * spec is defined on its own named builder, so client keys never land in the server file.
  */
 package pl.solsanex.infinitehud;
 
@@ -17,24 +17,27 @@
     public static final ForgeConfigSpec.BooleanValue ENABLED, SHOW_MANA, ANIMATE_BARS, BAR_SHIMMER, BAR_TEXTURES;
     public static final ForgeConfigSpec.DoubleValue BAR_RESPONSE;
     public static final ForgeConfigSpec.IntValue OFFSET_Y;
-    static { var b = new ForgeConfigSpec.Builder();
+    static {
+        var server = new ForgeConfigSpec.Builder();
         // Startup code subtracts 20 from this value to get the modifier. A value of 40 adds a +20
         // max-health modifier, and 20 adds none because zero bonuses are skipped.
-        START_HP = b.comment("Initial max health, in HP points (20 = 10 hearts). Applied once to new/previously uninitialized players as an additive modifier; equipment remains additive.").defineInRange("startingMaxHealth", 20.0, 1.0, Float.MAX_VALUE);
+        START_HP = server.comment("Initial max health, in HP points (20 = 10 hearts). Applied once to new/previously uninitialized players as an additive modifier; equipment remains additive.").defineInRange("startingMaxHealth", 20.0, 1.0, Float.MAX_VALUE);
         // This is offset by 1000, the attribute's default base. A value of 1500 yields a +500
         // modifier and 0 yields -1000.
-        START_MANA = b.comment("Initial maximum mana. Other mods/items can modify infinitehud:max_mana using normal attribute modifiers.").defineInRange("startingMaxMana", 1000.0, 0.0, Float.MAX_VALUE);
+        START_MANA = server.comment("Initial maximum mana. Other mods/items can modify infinitehud:max_mana using normal attribute modifiers.").defineInRange("startingMaxMana", 1000.0, 0.0, Float.MAX_VALUE);
         // The rate is divided by 20 on each server player tick, so 10 per second adds 0.5 per
         // tick.
-        MANA_REGEN = b.comment("Mana regenerated per second. 0 disables automatic regeneration.").defineInRange("manaRegenPerSecond", 0.0, 0.0, Float.MAX_VALUE);
-        SERVER = b.build();
-        b = new ForgeConfigSpec.Builder();
-        ENABLED = b.define("enabled", true); SHOW_MANA = b.comment("False hides only the mana display; HP then spans the full HUD width. Does not delete stored mana.").define("showMana", true);
-        OFFSET_Y = b.comment("Pixels upward from the default HUD position.").defineInRange("offsetY", 0, 0, 200);
-        ANIMATE_BARS = b.comment("Smooth resource fills and briefly highlight changes. Numbers always show current values.").define("animateBars", true);
-        BAR_SHIMMER = b.comment("Subtle moving highlight inside filled bars; requires animateBars.").define("barShimmer", true);
-        BAR_TEXTURES = b.comment("Moving pixel textures inside red health, blue mana and gold absorption. Requires animateBars.").define("animateBarTextures", true);
-        BAR_RESPONSE = b.comment("Smoothing time constant in seconds; lower values respond faster.").defineInRange("barResponseSeconds", 0.18, 0.05, 1.0);
-        CLIENT = b.build();
+        MANA_REGEN = server.comment("Mana regenerated per second. 0 disables automatic regeneration.").defineInRange("manaRegenPerSecond", 0.0, 0.0, Float.MAX_VALUE);
+        SERVER = server.build();
+
+        var client = new ForgeConfigSpec.Builder();
+        ENABLED = client.define("enabled", true);
+        SHOW_MANA = client.comment("False hides only the mana display; HP then spans the full HUD width. Does not delete stored mana.").define("showMana", true);
+        OFFSET_Y = client.comment("Pixels upward from the default HUD position.").defineInRange("offsetY", 0, 0, 200);
+        ANIMATE_BARS = client.comment("Smooth resource fills and briefly highlight changes. Numbers always show current values.").define("animateBars", true);
+        BAR_SHIMMER = client.comment("Subtle moving highlight inside filled bars; requires animateBars.").define("barShimmer", true);
+        BAR_TEXTURES = client.comment("Moving pixel textures inside red health, blue mana and gold absorption. Requires animateBars.").define("animateBarTextures", true);
+        BAR_RESPONSE = client.comment("Smoothing time constant in seconds; lower values respond faster.").defineInRange("barResponseSeconds", 0.18, 0.05, 1.0);
+        CLIENT = client.build();
     }
 }
